The two stop rows in the around-me list describe their lines badly. A stop area repeats a number when two of its lines share it, while the clustered line stop row does not. Both keep whatever order the data has, so 10 can come before 2, and both write out every number, however many lines a large interchange has.

Both rows should list each number once, in the order a passenger expects, ignoring blank numbers. The text should stay within eight entries, ending with a count of the lines left out. Screen readers must still get the full list.

The adapter has two rows that print line numbers, one for StopArea and one for ClusteredLineStopPoint. Their binders are lambdas written directly in the registration, and each builds the text for binding.lines on its own. The StopArea binder joins the number of every entry in item.lines with a space. The ClusteredLineStopPoint binder maps each entry to it.line.number, calls distinct, and then joins with a space. Neither of them sorts the numbers or limits how many it writes.

The cause of the difference is simply that the same rule is written twice. Only one of the two copies knows that a number can occur more than once. If I add distinct to the StopArea binder and stop there, the two rows agree again, but ordering and length would still have to be written in both places. I therefore want one function that turns a list of numbers into what the row shows, with both binders passing their numbers to it.

Take a stop area whose lines carry the numbers 10, 2, A and 2, in that order. Today the row reads "10 2 A 2". The clustered row, given the same four numbers, reads "10 2 A". With the shared rule both read "2 10 A": the second 2 is dropped, 2 comes before 10, and the lettered line comes last.

Sorting the numbers as plain strings would not be enough, because "10" sorts before "2" as text. Parsing each one as an Int does not work either, since a number can be something like "10A" or "A". So I split each number into runs of digits and runs of other characters, and compare run by run. Two digit runs compare by value, two text runs compare without regard to case, and a digit run comes before a text run. When all shared runs are equal, the number with fewer runs comes first, so "10" precedes "10A".

For digit runs I compare the strings after stripping leading zeros: first by length, then character by character. That gives numeric order without converting, so an unusually long run of digits cannot overflow or throw. "07" and "7" compare as equal under this rule, yet they remain two different labels, because the duplicates are removed on the label itself and not on its sort position. The sort is stable, so such a pair keeps its incoming order.

The length needs a limit because a large interchange can serve dozens of lines, and a row that prints them all either grows tall or gets cut off, depending on its layout. I set the limit at eight entries, and the count of hidden lines is one of those entries. Up to eight numbers are written in full. From nine on, the row shows the first seven and then the count. This also avoids the silly case of "+1", where the count takes about as much room as the one number it hides: the smallest count that can appear is "+2".

For a stop with the lines 1 to 11, both binders today write all eleven numbers. Under the new rule the text is "1 2 3 4 5 6 7 +4". The plus sign and digits need no translated text, which matters because wording such as "and 4 more" would call for string resources and plural forms. Sorting before the cut also makes the visible part predictable, because otherwise the seven numbers that survive would depend on the order in which the data arrives.

Shortening the text must not take information from someone using a screen reader. When numbers are hidden, I set the content description of the lines view to the complete list, separated by commas. For the eleven-line stop it runs from 1 to 11 with nothing left out. When everything fits, the description is null, so the view's own text is read, as for any text view.

Setting that null explicitly is necessary and not just tidy. Rows are recycled, so the view that showed an interchange can later be bound to a stop with two lines. If the description were only written for long lists, the screen reader would announce the interchange's lines on the smaller stop. The helper therefore always assigns both text and contentDescription. If the layouts already give this view a fixed content description, it would be overwritten. That is unlikely for a view whose text is dynamic, but it still has to be checked.

An entry with a blank number currently contributes nothing but an extra space, so "1", "" and "2" give "1  2" with two spaces. I filter blank numbers out first, which gives "1 2" and keeps them from using up one of the eight entries or being counted as hidden. A stop with no lines, or with only blank numbers, produces an empty text and a null description. The empty list gives an empty text today as well. I do not hide the view in that case, because other views in the row may be positioned relative to it.

I keep the formatting apart from the view. summarizeLines takes a list of strings and returns a small value with the text and the description, and a private extension on TextView applies that value. The alternative of putting everything in the extension would be shorter, but then the rule could only be exercised with a real view. The summary function and its result are internal for that reason, while the sort key stays private. The extension assumes that binding.lines is a TextView in both bindings, which the present assignment to its text strongly suggests. It also takes the numbers as strings, which is probably what both item types hold.

The sort key computes its runs once per number, when it is created. Using the label with a comparator that splits on every comparison would repeat the regular expression work during the sort, and this code runs on each bind while the user scrolls. With a few dozen lines at most, one pass per number is cheap enough that I see no reason to store the summary on the item.

Tests should pin down the rule through summarizeLines. The numbers 10, 2, A, 2 give "2 10 A" with a null description. Exactly eight distinct numbers are all shown, and nine give seven plus "+2" with all nine in the description. "10A" follows "10" and precedes "11". Blank entries disappear, and an empty list gives an empty text. Duplicates should also be tested against the limit, since eight distinct numbers with repeats must still show in full.

@@ -4,12 +4,14 @@
  * and a click handler. Rows with data binding go through dataDelegate and rows with view binding
  * through viewDelegate; both send a click on the row root to onItemClicked. The category row
  * differs: its delegate builds a nested horizontal adapter when the row is created and only swaps
- * that adapter's items when the row is bound.
+ * that adapter's items when the row is bound. The two stop rows pass the numbers of their lines to
+ * showLines, so both order, shorten and read out the list by the same rule.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,16 @@
 import com.calberio.homearoundme.databinding.AroundMeBottomSheetItemCategoryRecyclerViewBinding
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+
+/**
+ * The most entries in the lines text of a stop row. The count of hidden lines is one of them.
+ */
+private const val MAX_LINE_ENTRIES = 8
+
+/**
+ * Splits a line number into runs of digits and runs of anything else: 10A gives 10 and A.
+ */
+private val LINE_NUMBER_PARTS = Regex("[0-9]+|[^0-9]+")
 
 /**
  * The around-me list: the category filters, then one row per kind of place or zone, then the
@@ -65,7 +77,7 @@
             binding.title.text = item.name
             binding.description.text = item.city.orEmpty()
             binding.distance.distance(item.distance)
-            binding.lines.text = item.lines.joinToString(" ") { it.number }
+            binding.lines.showLines(item.lines.map { it.number })
         }
     }, onItemClicked))
     withView(viewDelegate(ClusteredLineStopPointPredicate, LineStopPointInflater, { item: ClusteredLineStopPoint, binding, _ ->
@@ -74,13 +86,85 @@
             binding.title.text = item.name
             binding.description.modeName(item.mode)
             binding.distance.distance(item.distance)
-            binding.lines.text = item.lines.map { it.line.number }.distinct().joinToString(" ")
+            binding.lines.showLines(item.lines.map { it.line.number })
         }
     }, onItemClicked))
     // The footer has nothing to bind, but its root still gets the click that goes to
     // onItemClicked.
     withView(viewDelegate<ListItem, ViewBinding>(FooterInfoPredicate, MoreInfosInflater, { _, _, _ -> }, onItemClicked))
 }.build(inflater)
+
+/**
+ * Shows the line numbers of a stop, shortened when there are many.
+ */
+private fun TextView.showLines(numbers: List<String>) {
+    val summary = summarizeLines(numbers)
+    text = summary.text
+    // Always assigned, because a recycled row may still hold the description of a longer list.
+    contentDescription = summary.description
+}
+
+/**
+ * What a stop row says about its lines: the text to show, and a description with every number, or
+ * null when the text already holds them all.
+ */
+internal data class StopLinesSummary(val text: String, val description: String?)
+
+/**
+ * Lists each number once, in natural order and without blanks. A list that does not fit in
+ * MAX_LINE_ENTRIES ends with the count of the numbers left out, such as +4.
+ */
+internal fun summarizeLines(numbers: List<String>): StopLinesSummary {
+    val sorted = numbers
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { LineNumberKey(it) }
+        .sorted()
+        .map { it.label }
+    if (sorted.size <= MAX_LINE_ENTRIES) {
+        return StopLinesSummary(text = sorted.joinToString(" "), description = null)
+    }
+    // The count takes the last entry, so it always stands for at least two numbers.
+    val shown = sorted.take(MAX_LINE_ENTRIES - 1)
+    val hiddenCount = sorted.size - shown.size
+    return StopLinesSummary(
+        text = shown.joinToString(" ", postfix = " +$hiddenCount"),
+        description = sorted.joinToString(", ")
+    )
+}
+
+/**
+ * Sorts line numbers the way a passenger reads them: 2, 10, 10A, A. The parts are split once, when
+ * the key is created, and not on each comparison.
+ */
+private class LineNumberKey(val label: String) : Comparable<LineNumberKey> {
+    private val parts = LINE_NUMBER_PARTS.findAll(label).map { it.value }.toList()
+
+    override fun compareTo(other: LineNumberKey): Int {
+        for ((part, otherPart) in parts.zip(other.parts)) {
+            val order = compareParts(part, otherPart)
+            if (order != 0) return order
+        }
+        return parts.size.compareTo(other.parts.size)
+    }
+
+    private fun compareParts(left: String, right: String): Int {
+        val leftIsNumber = left.first() in '0'..'9'
+        val rightIsNumber = right.first() in '0'..'9'
+        return when {
+            leftIsNumber && rightIsNumber -> compareDigits(left.trimStart('0'), right.trimStart('0'))
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+    }
+
+    // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+    private fun compareDigits(left: String, right: String): Int {
+        val order = left.length.compareTo(right.length)
+        return if (order != 0) order else left.compareTo(right)
+    }
+}
 
 /**
  * The category row holds its own list of filters, created with the row.
